The watermark type list is awkward to maintain. The name under which the template type travels in the fragment arguments is spelled out separately where it is written and where it is read, so a typo on one side would quietly lose the type. The tap handling is one long inline block that mixes saving the selection, redrawing, restoring the stored template and informing the listener. Please give each fixed value a single definition and separate the steps of a tap so each reads on its own. Nothing should change for users, callers or saved preferences.

The fragment is small, but two things in it make it harder to change than it should be. The first is the arguments key. newInstance calls putString with the literal "intent_watermark_type", and initData calls getString with the same literal typed again. The javadoc on newInstance repeats it a third time. Nothing ties the copies together: if one is altered and the other is not, everything still compiles, getString returns null, and the template query runs with a null type.

The second is the item click lambda in initView. It fetches the bean, stores its uid through SPUtils, redraws the adapter, turns the stored bytes back into a BaseWorkWmTemplate, checks the listener and the template, and finally calls onTemplateClick. Those are different concerns sitting at the same level, and the comments between them explain rules about decoding and about reporting that really belong to separate steps. Anyone touching the restore logic has to read the selection logic first.

For the key, a private constant used by both newInstance and initData is the obvious answer. The string itself has to stay "intent_watermark_type", since there is no reason to alter what goes into the bundle. I keep the constant private because callers never need it: WatermarkDialogFragment creates the fragment through newInstance(title) and leaves the bundle to it. The javadoc then points at the constant, so the text cannot drift from the value.

I treat the preference key the same way, although this fragment uses it only once. "sp_sel_watermark_template" is a persisted name, and burying it in the middle of a lambda hides the fact that saved data rests on it. Naming it beside the arguments key gives me a place to say that its value must not change. The adapter probably reads the same preference to mark the selected cell, so that is one more reason to leave the value exactly as it is. Sharing one constant across classes would be tidier still, but that reaches beyond this fragment and is a separate decision.

The column count of 4 is a smaller matter. It already needs a comment saying that there are four templates per row, and a named constant carries the meaning without that comment. The layout manager still receives 4, so the grid looks the same.

For the tap, I leave the order of events visible in the lambda and move the details out. The lambda still gets the bean, stores the uid, calls notifyDataSetChanged, and then hands the bean and the position to a method that reports the tap. That method asks a second, static one to restore the template from the bean. I considered moving the whole lambda body into a single handler, but it would need the adapter as a parameter or a new field, and it would only relocate the long block. Keeping the redraw in the lambda avoids both and leaves the SuppressLint annotation on initView correct.

The order matters and I want it untouched. The selection is stored before the redraw, as the existing comment says, and the bytes are restored only afterwards. If the restored object were of an unexpected class, the cast would throw after the uid is already saved, both today and with the split. Swapping the steps to validate first would be a behaviour change that nobody asked for.

There is also a tempting shortcut: return early when mClickListener is null, before restoring anything. Today the bytes are restored even when no listener is set, and the null check comes after. Skipping that would save some work but would also change when a bad cast surfaces, so I restore first and check both conditions afterwards, exactly as now. The condition itself becomes a guard: returning when the listener or the template is null is the exact negation of the current test that both are non-null. setDeserialize is still called only once both are known to be present.

Two examples make the equivalence concrete. Take a tap at position 5 with a listener set and bytes that restore properly. The present lines store that bean's uid, redraw, and call onTemplateClick with the result of setDeserialize, 5 and true; the new lines make the same calls with the same values in the same order. Now take position 2, where the bytes come back as null. The present condition is false, so only the saved uid and the redraw happen; the new guard returns at that point, and again only those two effects remain.

Nothing outside needs adjusting. The signatures of newInstance, setClickListener and onTemplateClick stay as they are, so the three-argument lambda that WatermarkDialogFragment passes still fits. The tests that reach into the fragment do so through binding.rvWatermark, which still gets its layout manager and adapter in initView under the same name. The new methods are private, so they add nothing to what other classes can call.

What a test should pin down is the behaviour around the tap rather than the new structure. One case should create the fragment with a type and check that the grid holds the templates of that type, which covers both ends of the arguments key. Another should tap a cell with a listener set and check the stored uid under the literal preference name, the reported position and the true flag. A third should use a bean whose bytes do not restore and check that the uid is saved while the listener stays silent. Spelling out the preference name in the test is deliberate, because it would catch an accidental change of the constant's value.

@@ -32,6 +32,20 @@
 public class WatermarkTypeFragment extends BaseFragment<FragmentWatermarkTypeBinding> {
 
     /**
+     * Arguments key of the template type; newInstance writes it and initData reads it.
+     */
+    private static final String ARG_WATERMARK_TYPE = "intent_watermark_type";
+    /**
+     * Preference key of the selected template's uid. Saved preferences rest on this value, so it
+     * must not change.
+     */
+    private static final String KEY_SEL_TEMPLATE = "sp_sel_watermark_template";
+    /**
+     * Number of templates per row.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
      * The adapter and the click handler share this one list, so a grid position indexes it
      * directly.
      */
@@ -42,13 +56,13 @@
     private OnTemplateClickListener mClickListener;
 
     /**
-     * The type travels in the arguments bundle under "intent_watermark_type", and initData reads
-     * it back from there.
+     * The type travels in the arguments bundle under ARG_WATERMARK_TYPE, and initData reads it
+     * back from there.
      */
     public static WatermarkTypeFragment newInstance(String type) {
         WatermarkTypeFragment fragment = new WatermarkTypeFragment();
         Bundle args = new Bundle();
-        args.putString("intent_watermark_type", type);
+        args.putString(ARG_WATERMARK_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +80,7 @@
     public void initData() {
         // Assumes the fragment was created through newInstance, which is what supplies the
         // arguments read here.
-        String type = getArguments().getString("intent_watermark_type");
+        String type = getArguments().getString(ARG_WATERMARK_TYPE);
         // Loads the templates of this type; the order of the returned list is the order the grid
         // shows.
         mTemplateList = AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getWorkListByType(type);
@@ -76,24 +90,38 @@
     @Override
     public void initView() {
         WatermarkAdapter adapter = new WatermarkAdapter(mTemplateList);
-        // Four templates per row.
-        binding.rvWatermark.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        binding.rvWatermark.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
         binding.rvWatermark.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
             WatermarkTempBean bean = mTemplateList.get(position);
             // The selection is saved before the redraw, and notifyDataSetChanged then rebinds
             // every cell, not just the tapped one.
-            SPUtils.getInstance().put("sp_sel_watermark_template", bean.getUid());
+            SPUtils.getInstance().put(KEY_SEL_TEMPLATE, bean.getUid());
             adapter.notifyDataSetChanged();
-            // 用户保存过的编辑优先, 否则是模板默认值
-            BaseWorkWmTemplate template = (BaseWorkWmTemplate) ConvertUtils.bytes2Object(bean.getWmTemplateByte());
-            // template is null when the stored bytes can't be turned back into an object; the tap
-            // then only changes the saved selection. The listener gets the result of
-            // setDeserialize, the grid position, and true for fromPopWindow.
-            if (mClickListener != null && template != null) {
-                mClickListener.onTemplateClick(template.setDeserialize(), position, true);
-            }
+            reportClick(bean, position);
         });
+    }
+
+    /**
+     * Passes the tapped template to the listener. Without a listener, or when the template can't
+     * be restored, nothing is reported and the tap only changes the saved selection.
+     */
+    private void reportClick(WatermarkTempBean bean, int position) {
+        BaseWorkWmTemplate template = restoreTemplate(bean);
+        if (mClickListener == null || template == null) {
+            return;
+        }
+        // The listener gets the result of setDeserialize, the grid position, and true for
+        // fromPopWindow.
+        mClickListener.onTemplateClick(template.setDeserialize(), position, true);
+    }
+
+    /**
+     * Turns the stored bytes back into a template; null when that isn't possible.
+     */
+    private static BaseWorkWmTemplate restoreTemplate(WatermarkTempBean bean) {
+        // 用户保存过的编辑优先, 否则是模板默认值
+        return (BaseWorkWmTemplate) ConvertUtils.bytes2Object(bean.getWmTemplateByte());
     }
 
     /**
